When a code rule cannot be used, this class gives almost no clue why. A rule that fails to parse is logged with a fixed message that never includes the rule text. An empty rule such as "" or "/" is accepted without any warning. After that, grade lookups quietly return 0. Requested grades beyond the rule are silently capped, and codes longer than the rule are silently kept as they are.

The logs should name the offending rule and record each of these quiet adjustments at a suitable level, so a misconfigured rule can be traced. Return values and exceptions must stay exactly as they are.

The class turns a rule string such as "2/2/2/" into an array of section lengths in `parseCodeRule`, and every other method works from that array. If a token fails `Integer.parseInt`, the catch block logs a fixed error message with the stack trace. It then nulls `codeRule` and `codeSection` and resets `fullGradeLength` to 0. The message is a constant literal with nothing appended, so the log never says which rule was rejected. By the time anyone looks, the field holding the rule has also been cleared. A caller such as the expression function builds one instance per rule key, so a bad key from configuration is hard to trace back.

A second silent case comes just before the try. `StringTokenizer` on "" or "/" counts zero tokens, so `codeSection` becomes an empty array rather than null. Nothing is logged, and `getMaxGradeCount` simply reports 0 grades. That is almost certainly a configuration mistake and deserves a warning.

Downstream, `getCodeGrade` returns 0 both for a null code and for a missing rule, and the caller cannot tell the two apart. In `getSubCode`, a grade above `codeSection.length` is quietly clamped. A code shorter than the requested grade length is returned unchanged, with no padding even when a fill char is set. In `normalizeCode`, the condition only checks `code.length() != fullGradeLength`. A code longer than the full length therefore passes through untouched, because the padding loop runs zero times. None of these are wrong as behaviour, and callers and tests rely on them. They are exactly the spots where a misconfigured rule or bad data hides, though.

I will keep every return value and exception as it is and only add log statements through the existing commons-logging `log`.

The rule-specific warning goes inside the catch, before `codeRule = null`, so the text is still available. It sits beside the existing error line; I leave that line untouched and add a second, readable statement. The new line names the rule, says grade parsing is now disabled, and carries `e.getMessage()`; the stack trace already comes with the first line. The empty-rule warning goes right after `countTokens`. A successful parse gets a debug line with the grade count and `fullGradeLength`, so the effective sections can be confirmed.

The per-call messages in `getCodeGrade`, `getSubCode` and `normalizeCode` run on hot paths, such as statistics over many rows. They are therefore debug level and guarded by `isDebugEnabled()`, so string building costs nothing in production.

In `getCodeGrade`, I split the combined early return into a block that says which condition caused the 0. A null code and a null rule then read differently in the log. In `getSubCode`, I capture the requested grade before clamping and log both values. I also log the short-code branch with the code, its length and the required length.

Take `new CodeGradeUtil("2/x/2")` as an example. Today `parseInt("x")` throws, the fixed error is logged, `codeSection` is null, and `getCodeGrade("0102")` returns 0 with no further trace. Afterwards the same happens, plus a warning naming "2/x/2" and the NumberFormatException message, plus a debug line "getCodeGrade(0102) returns 0: no valid code rule". With rule "2/2/2", `getSubCode("010203", 5)` still returns "010203" but now logs that grade 5 was limited to 3. With fill char '0' and rule "2/2/2/", normalizing "1203040" still yields "1203040", now with a debug note that its length 7 exceeds 6.

Tests should keep every existing assertion passing unchanged, since results are identical. Useful new cases are an empty rule, which should give `getMaxGradeCount()` 0 without throwing, and an invalid rule, which should give `parseCodeByRule` null. A null rule string still throws from the `StringTokenizer` constructor outside the try, and I leave that alone because it would change exception behaviour.

@@ -44,8 +44,12 @@
 	 * @return grade of the code
 	 */
 	public int getCodeGrade(String code) {
-		if ((code == null) || (codeSection == null))
+		if ((code == null) || (codeSection == null)) {
+			if (log.isDebugEnabled())
+				log.debug("getCodeGrade(" + code + ") returns 0: "
+						+ ((code == null) ? "code is null" : "no valid code rule"));
 			return 0;
+		}
 		
 		int grade = -1;
 		int codeLen = 0;
@@ -153,12 +157,18 @@
 		String levelCode = "";
 		if (codeSection != null) {
 			if (grade > codeSection.length) {
+				if (log.isDebugEnabled())
+					log.debug("Requested grade " + grade + " exceeds max grade " 
+							+ codeSection.length + " of rule \"" + codeRule + "\", limited to max grade");
 				grade = codeSection.length;
 			}
 			
 			int length = getGradeLength(grade);
 			if (length > code.length()) {
 				// the code is shorter than the grade length
+				if (log.isDebugEnabled())
+					log.debug("Code \"" + code + "\" (length " + code.length() 
+							+ ") is shorter than grade " + grade + " length " + length + ", returned as is");
 				levelCode = code;
 			} else if (fillChar == null) {
 				// if there is no fill char, get the substring directly
@@ -213,6 +223,8 @@
 		StringTokenizer st = new StringTokenizer(codeRule, "/", false);
 		
 		int cnt = st.countTokens();
+		if (cnt == 0)
+			log.warn("Code rule \"" + codeRule + "\" defines no grade sections");
 		codeSection = new int[cnt];
 		
 		int index = 0;
@@ -222,8 +234,13 @@
 				codeSection[index] = Integer.parseInt(st.nextToken());
 				fullGradeLength += codeSection[index++];
 			}
+			if (log.isDebugEnabled())
+				log.debug("Code rule \"" + codeRule + "\" parsed: " + cnt 
+						+ " grades, full length " + fullGradeLength);
 		} catch (Exception e) {
 			log.error("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", e);
+			log.warn("Code rule \"" + codeRule + "\" is invalid, grade parsing is disabled: " 
+					+ e.getMessage());
 			codeRule = null;
 			codeSection = null;
 			fullGradeLength = 0;
@@ -232,6 +249,9 @@
 	
 	private String normalizeCode(String code) {
 		if ((fillChar != null) && (code.length() != fullGradeLength)) {
+			if ((code.length() > fullGradeLength) && log.isDebugEnabled())
+				log.debug("Code \"" + code + "\" length " + code.length() 
+						+ " exceeds full grade length " + fullGradeLength + ", kept as is");
 			StringBuilder strBuilder = new StringBuilder(fullGradeLength);
 			strBuilder.append(code);
 			for (int i = code.length(), len = fullGradeLength; i < len; i++)
